The poll preview should help an admin catch mistakes before moving on to settings. Today one question that lacks a field ends the list there without a word. A blank option shows as an empty gap, two equal options pass unnoticed, and building the view again repeats the questions. The preview should show every question exactly once. It should mark missing question or option texts and repeated options, and name the affected questions above the list, with a tap leading to them. It should also say when the questions cannot be read at all. Next must stay usable throughout.

The preview exists so that whoever builds a poll can look at it before it goes on to the settings step. That only works if the rows match the poll. Right now initViews parses the questions text in a single loop inside a single try, and every field is read with getString, which throws when the key is absent. So the first imperfect question ends the loop, and whatever was collected up to then is shown as if it were the whole poll.

The catch prints the stack trace and writes a debug line, but nothing reaches the screen. The class comment says Next passes on the question list and option list strings as received, so a shortened preview does not shorten the poll that moves on. The admin approves something other than what is shown, which is the worst way for a preview to fail.

Take three questions where the second has no optionAnswerB key. Under the present lines the first map is added, the second getString for option B throws, and the list ends with one row. The third question, which is perfectly fine, never appears. Under the new lines all three rows appear, the second one reads "Option B is missing" where its answer should be, and the line above the list says "Questions to check (1 of 3): 2".

There is a quieter case as well. If the key is present but holds an empty string, nothing throws today, and the row simply has a gap where the option belongs. A question whose options are "Yes" and "yes " also passes without remark, though a voter has no real choice there. With the change that row draws both options in the warning colour, and the question is counted in the summary.

I read each entry on its own. loadQuestions walks the array with optJSONObject, and readQuestion always produces a map, treating an entry that is not an object as a question with every text missing. The alternative closest to the present code is a try around each iteration that skips a bad entry. That would keep the later questions but still hide the broken one, and the broken one is what the admin needs to see.

readText decides what counts as missing. It uses isNull, which covers both an absent key and an explicit JSON null, and it turns text made only of spaces into an empty string. Any other text is passed on untouched, spaces included, so a normal question reads as before. Two visible effects follow. An explicit null no longer appears as the word "null", and a description of only spaces now hides its view like an empty one.

A missing description is not a fault, because the row already hides that view when the text is empty. So needsCheck looks only at the question text, the two options and whether the options repeat each other. A missing questionNum is not flagged either. The question then goes by its place in the list, starting from 1, so the row still has a number and the summary has something to call it by.

For the markers in the row I use the hint of each TextView. A hint is drawn only while the text is empty, which is exactly the condition I want, and the binding code already sets the text on every pass. The hints can therefore be given once when the row is inflated and never need switching. Adding marker views would mean changing the row layout for something the existing views can already do.

Colour is different, because it does depend on the question and rows are recycled. A row that showed a flagged question can come back for a sound one. So the ViewHolder keeps the ColorStateList each of the three views had after inflation, and the binding sets a colour in every case, either the warning colour or the remembered one. Restoring a fixed black instead would override whatever the layout defines.

The summary is a TextView added as a list header. I prefer that to placing it in the surrounding layout, whose arrangement I would have to make assumptions about. The header goes in before setAdapter, since older Android versions refuse a header once an adapter is set. When there is nothing to report no header is added at all, so a clean poll looks as it does now.

A tap on the summary moves to the first flagged question, and further taps take the next one and start over after the last. The header itself occupies a list position, so the jump adds getHeaderViewsCount to the index in questionItems. When the text as a whole is not a JSON array there are no rows and no flagged positions. The summary then says "The questions could not be read", and a tap does nothing.

The repeated rows have a separate cause. questionItems lives as long as the fragment instance, while initViews runs each time the view is built and only ever appends. Two questions would become four after a second onCreateView on the same instance. loadQuestions now empties the list, the flagged positions and the tap counter before it parses, so the result depends on the questions text alone. The five scratch fields that held the last question's values have no purpose once the maps are filled directly, so they go.

I leave Next alone. Blocking it would be a new rule about which polls are allowed, and NewPollFragment, which creates this fragment, is probably the better place for such a rule. The adapter keeps its constructor and still works on the same list of maps with the same keys, so nothing outside has to adapt. The wording sits in constants of the class and could later move to string resources.

A test should pin down the three-question example, checking the row count, the order and the summary text. It should also cover an entry that is a bare string, options differing only in case or outer spaces, a missing number, and text that is not JSON. Building the view twice on one instance must give the same rows as building it once. Scrolling a flagged row out and a sound one in should show the original colours again, and a poll without faults should show no header.

@@ -4,13 +4,17 @@
  * lifecycle runs onCreate before onCreateView, so the poll fields and the JSON question text are
  * read from the arguments first. onCreateView then builds the views, turns each JSON question into
  * a map and hands the list to the inner adapter, which fills one row per map through a cached
- * ViewHolder. Both Back controls pop the back stack, and Next hides this fragment and stacks
+ * ViewHolder. Questions with a missing text or two equal options are marked in their row and named
+ * in a summary above the list, which leads to them when tapped. Both Back controls pop the back
+ * stack, and Next hides this fragment and stacks
  * PollSettingsFragment with the title, description, question list and option list strings it
  * received.
  */
 package com.ixririx.pruksa.fragment.Admin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,18 @@
 
 public class PollPreviewFragment extends Fragment {
 
+    /**
+     * Placeholders drawn in a row where the question lacks a text that voters need.
+     */
+    private static final String HINT_NO_QUESTION = "Question text is missing";
+    private static final String HINT_NO_OPTION_A = "Option A is missing";
+    private static final String HINT_NO_OPTION_B = "Option B is missing";
+
+    private static final String SUMMARY_TO_CHECK = "Questions to check";
+    private static final String SUMMARY_UNREADABLE = "The questions could not be read";
+
+    private static final int CHECK_COLOR = Color.rgb(198, 40, 40);
+
     private TextView fragmentNameText;
 
     private ImageButton navigateBackButton;
@@ -60,19 +76,26 @@
     private String pollingTitle;
     private String pollingDesc;
     /**
-     * Raw JSON array text from the "Questions" argument; it is parsed only in initViews and is not
-     * forwarded by Next.
+     * Raw JSON array text from the "Questions" argument; it is parsed only in loadQuestions and is
+     * not forwarded by Next.
      */
     private String questionsJson ;
     /**
-     * These question fields are scratch values rewritten for each parsed question, so after
-     * initViews they hold the last question's values.
-     */
-    private String question;
-    private String questionDescription;
-    private String optionAnswerA;
-    private String optionAnswerB;
-    private String questionNum;
+     * False when questionsJson turned out not to be JSON array text, so the summary can say so.
+     */
+    private boolean questionsReadable = true;
+    /**
+     * Indexes into questionItems of the questions that need a check, in list order.
+     */
+    private ArrayList<Integer> flaggedPositions = new ArrayList<Integer>();
+    /**
+     * Index into flaggedPositions of the question that the next tap on the summary leads to.
+     */
+    private int nextFlagged = 0;
+    /**
+     * Created anew with each view; it is put above the list only when there is something to report.
+     */
+    private TextView summaryText;
 
     /**
      * Both strings come from the arguments and go to the settings fragment unchanged; this class
@@ -94,7 +117,7 @@
     CustomPollAdapter pollAdapter;
     /**
      * The adapter keeps this same list object, so both see the same rows; it lives as long as the
-     * fragment instance, and initViews appends to it without clearing it first.
+     * fragment instance, and loadQuestions empties it before filling it again.
      */
     ArrayList<HashMap<String, Object>> questionItems = new ArrayList<HashMap<String, Object>>();
 
@@ -144,40 +167,7 @@
             pollDescText.setVisibility(View.GONE);
         }
 
-        try{
-            // If questionsJson is not valid JSON array text, the JSONException goes to the catch
-            // below and no rows are added. For example, an array of two question objects yields
-            // two maps, in array order.
-            JSONArray jsonArr = new JSONArray(questionsJson);
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject post = jsonArr.getJSONObject(i);
-
-                // getString throws when a key is missing, so each question needs all five keys; a
-                // failure ends the loop, and the maps already added stay in the list and are still
-                // shown.
-                question = post.getString("question");
-                questionDescription = post.getString("questionDescription");
-                optionAnswerA = post.getString("optionAnswerA");
-                optionAnswerB = post.getString("optionAnswerB");
-                questionNum = post.getString("questionNum");
-
-                //pass data into adapter
-                HashMap<String, Object> questionList = new HashMap<String, Object>();
-                // A new map per question keeps each row's values apart; the local named
-                // questionList hides the field of the same name, which stays untouched.
-                questionList.put("question", question);
-                questionList.put("questionDescription", questionDescription);
-                questionList.put("optionAnswerA", optionAnswerA);
-                questionList.put("optionAnswerB", optionAnswerB);
-                questionList.put("questionNum", questionNum);
-
-                questionItems.add(questionList);
-            }
-        } catch (JSONException e){
-            e.printStackTrace();
-            Log.d("PollPreviewFragment", "Fail to catch json data. ");
-        }
+        loadQuestions();
 
         Log.d("PollPreviewFragment", "quesList: " + questionItems);
 
@@ -185,6 +175,8 @@
         // Empty from and to arrays mean SimpleAdapter binds nothing on its own; all binding is
         // done in the overridden getView.
         pollAdapter = new CustomPollAdapter(getActivity(), questionItems, R.layout.list_single_preview_question, new String[] {}, new int[] {});
+        // Older Android versions only accept a header before the adapter is set.
+        showSummary();
         pollListView.setAdapter(pollAdapter);
         pollListView.setTextFilterEnabled(true);
         // questionItems is already complete when the adapter is built, so this only asks the list
@@ -192,6 +184,135 @@
         pollAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Fills questionItems with one map per entry of questionsJson, in array order. An entry that
+     * lacks a text still gets its row, so the preview shows as many questions as the text holds.
+     */
+    private void loadQuestions() {
+        // The view can be built more than once for the same fragment, so start from nothing.
+        questionItems.clear();
+        flaggedPositions.clear();
+        nextFlagged = 0;
+        questionsReadable = true;
+
+        try {
+            // If questionsJson is not valid JSON array text, the JSONException goes to the catch
+            // below and no rows are added.
+            JSONArray jsonArr = new JSONArray(questionsJson);
+
+            for (int i = 0; i < jsonArr.length(); i++) {
+                HashMap<String, Object> item = readQuestion(jsonArr.optJSONObject(i), i);
+                questionItems.add(item);
+
+                if (needsCheck(item)) {
+                    flaggedPositions.add(i);
+                }
+            }
+        } catch (JSONException e) {
+            questionsReadable = false;
+            e.printStackTrace();
+            Log.d("PollPreviewFragment", "Fail to catch json data. ");
+        }
+    }
+
+    /**
+     * Turns one array entry into the map its row is filled from. All five keys are always set.
+     */
+    private HashMap<String, Object> readQuestion(JSONObject post, int position) {
+        // An entry that is not an object counts as a question with every text missing.
+        JSONObject source = post != null ? post : new JSONObject();
+
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("question", readText(source, "question"));
+        item.put("questionDescription", readText(source, "questionDescription"));
+        item.put("optionAnswerA", readText(source, "optionAnswerA"));
+        item.put("optionAnswerB", readText(source, "optionAnswerB"));
+
+        // Without a number of its own, the question goes by its place in the list.
+        String number = readText(source, "questionNum");
+        item.put("questionNum", number.equals("") ? String.valueOf(position + 1) : number);
+
+        return item;
+    }
+
+    /**
+     * Gives "" for a key that is absent, null or only spaces, and the unchanged text otherwise.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String text = source.optString(key);
+        return text.trim().equals("") ? "" : text;
+    }
+
+    /**
+     * The description is optional, so only the question text and its two options are checked.
+     */
+    private boolean needsCheck(HashMap<String, Object> item) {
+        return item.get("question").equals("")
+                || item.get("optionAnswerA").equals("")
+                || item.get("optionAnswerB").equals("")
+                || hasEqualOptions(item);
+    }
+
+    // Options that differ only in case or outer spaces leave the voter no real choice
+    private boolean hasEqualOptions(HashMap<String, Object> item) {
+        String optionA = ((String) item.get("optionAnswerA")).trim();
+        String optionB = ((String) item.get("optionAnswerB")).trim();
+        return !optionA.equals("") && optionA.equalsIgnoreCase(optionB);
+    }
+
+    /**
+     * Names the questions to check by the numbers their rows show, or gives "" if all are fine.
+     */
+    private String getSummary() {
+        if (!questionsReadable) {
+            return SUMMARY_UNREADABLE;
+        }
+        if (flaggedPositions.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        for (int position : flaggedPositions) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(questionItems.get(position).get("questionNum"));
+        }
+        return SUMMARY_TO_CHECK + " (" + flaggedPositions.size() + " of "
+                + questionItems.size() + "): " + numbers;
+    }
+
+    // Put the summary above the list, unless there is nothing to report
+    private void showSummary() {
+        summaryText = new TextView(getActivity());
+
+        String summary = getSummary();
+        if (summary.equals("")) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextColor(CHECK_COLOR);
+        summaryText.setText(summary);
+        pollListView.addHeaderView(summaryText, null, false);
+    }
+
+    // Move the list to the next flagged question, starting over after the last one
+    private void showNextFlagged() {
+        // Nothing is flagged when the questions could not be read.
+        if (flaggedPositions.isEmpty()) {
+            return;
+        }
+        int position = flaggedPositions.get(nextFlagged);
+        // The summary takes up a list position of its own in front of the questions.
+        pollListView.setSelection(position + pollListView.getHeaderViewsCount());
+        nextFlagged = (nextFlagged + 1) % flaggedPositions.size();
     }
 
     @Override
@@ -274,6 +395,18 @@
                     viewHolder.descText = (TextView) view.findViewById(R.id.tv_ques_desc);
                     viewHolder.optionAText = (TextView) view.findViewById(R.id.tv_ques_option_ans_a);
                     viewHolder.optionBText = (TextView) view.findViewById(R.id.tv_ques_option_ans_b);
+
+                    // A hint is drawn only while the text is empty, so it can be set once per row.
+                    viewHolder.titleText.setHint(HINT_NO_QUESTION);
+                    viewHolder.titleText.setHintTextColor(CHECK_COLOR);
+                    viewHolder.optionAText.setHint(HINT_NO_OPTION_A);
+                    viewHolder.optionAText.setHintTextColor(CHECK_COLOR);
+                    viewHolder.optionBText.setHint(HINT_NO_OPTION_B);
+                    viewHolder.optionBText.setHintTextColor(CHECK_COLOR);
+
+                    viewHolder.numColors = viewHolder.numText.getTextColors();
+                    viewHolder.optionAColors = viewHolder.optionAText.getTextColors();
+                    viewHolder.optionBColors = viewHolder.optionBText.getTextColors();
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
@@ -306,6 +439,22 @@
                 viewHolder.optionAText.setText(optionADesc);
                 viewHolder.optionBText.setText(optionBDesc);
 
+                // Colours are set on both branches for the same reason: a recycled row may still
+                // carry the marks of a flagged question.
+                if (needsCheck(item)) {
+                    viewHolder.numText.setTextColor(CHECK_COLOR);
+                } else {
+                    viewHolder.numText.setTextColor(viewHolder.numColors);
+                }
+
+                if (hasEqualOptions(item)) {
+                    viewHolder.optionAText.setTextColor(CHECK_COLOR);
+                    viewHolder.optionBText.setTextColor(CHECK_COLOR);
+                } else {
+                    viewHolder.optionAText.setTextColor(viewHolder.optionAColors);
+                    viewHolder.optionBText.setTextColor(viewHolder.optionBColors);
+                }
+
             } catch (Exception e) {
                 // Any exception while binding is only logged, and the row is returned as far as it
                 // was filled, or as null if inflating it failed.
@@ -325,6 +474,11 @@
             TextView descText;
             TextView optionAText;
             TextView optionBText;
+
+            // The colours from the layout, kept to undo the marks of a flagged question
+            ColorStateList numColors;
+            ColorStateList optionAColors;
+            ColorStateList optionBColors;
 
 
         }
@@ -370,6 +524,12 @@
             public void onClick(View v) {
                 getActivity().getSupportFragmentManager().popBackStack();
 
+            }
+        });
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFlagged();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
